Clearing the gallery selection with the cross button does not always clear it on screen. The flags and every item's selected mark are reset, but when the list is mid-layout or still scrolling (a fling that has not settled, or a finger on the list), the adapter is never told. onComplete still runs, and the rows keep their old checkmarks until something happens to rebind them. The cleared selection should always reach the screen: refresh right away when the list is idle, and otherwise as soon as it settles. Several quick clicks should produce only one waiting refresh.

Today the gallery branch of onClick does its data work in every case and makes the visual part conditional. It sets allSelected and loaded to false and walks images to clear every selected mark. It then checks galleryBinding.webView twice. If isComputingLayout() is true, nothing is refreshed. If layout is not running but getScrollState() is anything other than 0, nothing is refreshed either. Only when both checks pass does it call notifyDataSetChanged on imagesAdapter, inside a try that logs any RuntimeException. galleryFragment.onComplete() follows in all three cases.

The guards are right to exist. A RecyclerView refuses adapter notifications during a layout pass, and changing data under a running scroll is asking for trouble. What is wrong is the result when a guard trips. The refresh is not delayed, it is dropped. The model says nothing is selected, but the bound rows still show their checkmarks. Nothing in this branch ever brings the two back together. A rebind only happens later, by chance, when rows scroll off and come back, or when some other code notifies the adapter.

Take three images, two of them selected, with the user tapping the cross while a fling is still settling. Under the present lines the loop runs n = 0, 1, 2 and stops at n = 3, leaving all three unselected in the list. The scroll state is non-zero, so the branch skips the refresh and calls onComplete. The two rows that were checked stay checked on screen. Under the new lines the data work and onComplete are the same, but a scroll listener is registered. When the state reaches RecyclerView.SCROLL_STATE_IDLE, it removes itself and the adapter is notified, so the checkmarks disappear.

The second case is a click that lands while isComputingLayout() is true. Today that is the same silent skip. With the change, a Runnable is posted to the RecyclerView. It runs after the current layout pass has finished and evaluates the list state again. If the list has started scrolling in the meantime, it falls through to the scroll-listener path. If the list is idle, it refreshes at once.

I am pulling the refresh itself into a small static helper, refreshImages, which keeps the existing body unchanged. It reads imagesAdapter, raises the uninitialized-property exception when the adapter is null, calls notifyDataSetChanged, and logs a RuntimeException under the same "exception" tag with the same "initDelete: " prefix. The immediate path and both deferred paths call this one helper, so they cannot drift apart. Because the immediate call still happens inside the outer try, the idle case behaves exactly as today: refresh first, then onComplete, and the same logging on failure.

The decision of when to refresh goes into scheduleRefresh, which takes the fragment and the RecyclerView. It checks the layout state first and the scroll state second, in the same order as today. It either refreshes, posts, or registers a listener. Both deferred paths call scheduleRefresh again instead of refreshing directly. That matters because the state can change while we wait. A scroll can end inside a layout pass, and a layout can be followed by a new drag. Re-checking each time means the refresh only ever happens in a state the old guards would have allowed.

One alternative the code suggests is to keep the skip and simply refresh in onComplete's caller, or to rely on the next user interaction. That leaves the bug in place for anyone who clears while scrolling. Another is to drop the guards and call notifyDataSetChanged unconditionally. That would trade a stale screen for an exception during layout, which is exactly what the comment warns about. A fixed delay through postDelayed would be a guess: too short during a long fling, and needlessly slow when the list is idle. Waiting for the real idle signal, and for the end of the current frame's layout, is the precise condition.

Repeated clicks need a guard of their own. If every tap during a long fling registered a new OnScrollListener, one settle would fire several refreshes, and the listeners would pile up. So the instance gets a private refreshPending flag. scheduleRefresh returns immediately while a refresh is waiting. Each deferred path clears the flag just before re-evaluating. Later clicks still clear the data straight away, and the single pending refresh will draw that data when it runs. Everything here runs on the main thread, the click, the posted Runnable and the scroll callback alike, so a plain boolean is enough. Since GalleryFragment creates one listener for its cross button, the flag is effectively per gallery view.

Removing the listener from inside onScrollStateChanged looks risky but is safe. RecyclerView dispatches scroll-state callbacks by walking its listener list from the end, so a listener that removes itself does not disturb the walk. I call removeOnScrollListener before scheduleRefresh. That way, if the re-check decides to wait again, it registers a fresh listener instead of leaving the old one attached.

Edge cases stay as they were. A null binding still makes checkNotNull throw before anything is scheduled. The outer catch prints it, and neither the refresh nor onComplete happens, so that comment remains true. An uninitialized images list still escapes, as its comment says. If the fragment's view is torn down while a refresh is waiting, the posted Runnable or the listener probably never fires. The flag then stays set on a listener whose view is gone, which is harmless because a new view would probably come with a new listener. The only new behaviour a caller could notice is that, when the list is busy, notifyDataSetChanged now runs after onComplete rather than never. The header comment and the inline comment that says "skipped" have to say that instead.

Nothing changes for type 0. SubscriptionOfferActivity still gets its "SubscriptionOffer_fifty_off_cross" event and navigateAfterOffer. The public type and target fields and the constructor stay as they are, so new CrossClickListener(this, 0) and new CrossClickListener(this, 1) compile and behave as before.

A test should pin down four things. First, with an idle list the adapter is notified once, before onComplete. Second, with a non-idle scroll state it is not notified at click time, but it is notified exactly once after the state goes to idle, and the listener is gone afterwards. Third, with isComputingLayout true the refresh arrives through the posted Runnable. Fourth, three clicks during one fling still produce a single notification when the list settles.

@@ -2,8 +2,8 @@
  * Handles a close or clear click for one of two targets chosen by type: type 0 logs the offer
  * screen's cross event and lets the SubscriptionOfferActivity navigate on, while every other type
  * resets a GalleryFragment's selection. The gallery path clears the fragment's two flags and every
- * item's selected mark, refreshes the adapter only when the list can take it, and then calls
- * onComplete even when the refresh was skipped.
+ * item's selected mark, refreshes the adapter at once when the list is idle or otherwise as soon
+ * as it finishes layout and scrolling, and calls onComplete without waiting for a deferred refresh.
  */
 package app.recover.handlers;
 
@@ -25,6 +25,9 @@
 public final class CrossClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // true while a gallery refresh waits for the list to finish layout or scrolling
+    private boolean refreshPending;
 
     public CrossClickListener(Object object, int n) {
         super();
@@ -81,29 +84,9 @@
                     // outer catch prints, skipping both the refresh and onComplete.
                     Intrinsics.checkNotNull(galleryBinding);
                     // Notifying a RecyclerView adapter while layout is being computed raises an
-                    // exception, so the refresh is skipped in that state.
-                    if (!galleryBinding.webView.isComputingLayout()) {
-                        FragmentGalleryBinding galleryBinding1 = galleryFragment.binding;
-                        Intrinsics.checkNotNull(galleryBinding1);
-                        // refresh the list only while it is idle
-                        if (((RecyclerView) galleryBinding1.webView).getScrollState() == 0) {
-                            try {
-                                RecyclerView.Adapter imagesAdapter = galleryFragment.imagesAdapter;
-                                // An uninitialized adapter throws a RuntimeException here, so it
-                                // is logged by the handler below instead of ending the click.
-                                if (imagesAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                                    throw null;
-                                }
-                                imagesAdapter.notifyDataSetChanged();
-                            } catch (RuntimeException runtimeException) {
-                                Log.e(
-                                        "exception",
-                                        "initDelete: " + runtimeException.getMessage());
-                                runtimeException.printStackTrace();
-                            }
-                        }
-                    }
+                    // exception, and the list should not change under a running scroll, so in
+                    // those states the refresh is deferred until the list settles.
+                    scheduleRefresh(galleryFragment, (RecyclerView) galleryBinding.webView);
                     galleryFragment.onComplete();
                 } catch (NullPointerException nullPointerException) {
                     nullPointerException.printStackTrace();
@@ -112,4 +95,57 @@
             }
         }
     }
+
+    // Refreshes the gallery now if the list is idle, otherwise waits for it to settle. Only one
+    // deferred refresh is kept at a time; later clicks share it.
+    private void scheduleRefresh(final GalleryFragment galleryFragment, final RecyclerView recyclerView) {
+        if (refreshPending) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // look again once the current layout pass has finished
+            refreshPending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    refreshPending = false;
+                    scheduleRefresh(galleryFragment, recyclerView);
+                }
+            });
+        } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // look again as soon as the list comes to rest
+            refreshPending = true;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    view.removeOnScrollListener(this);
+                    refreshPending = false;
+                    scheduleRefresh(galleryFragment, view);
+                }
+            });
+        } else {
+            refreshImages(galleryFragment);
+        }
+    }
+
+    private static void refreshImages(GalleryFragment galleryFragment) {
+        try {
+            RecyclerView.Adapter imagesAdapter = galleryFragment.imagesAdapter;
+            // An uninitialized adapter throws a RuntimeException here, so it
+            // is logged by the handler below instead of ending the click.
+            if (imagesAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
+                throw null;
+            }
+            imagesAdapter.notifyDataSetChanged();
+        } catch (RuntimeException runtimeException) {
+            Log.e(
+                    "exception",
+                    "initDelete: " + runtimeException.getMessage());
+            runtimeException.printStackTrace();
+        }
+    }
 }
